Loss notification for a bidding video slot stops at the first failure. If the handler for one cached entry throws while reporting its loss, every entry after it in the slot's list never hears that it lost. The final summary line is not logged either, and the only trace is one generic error line with no hint of which entry failed. A failure in one ad source should not cost the other sources their loss report. Each eligible entry should still be notified. A failing handler call should be logged against that entry, and the run should finish normally. A slot with no list should behave as it does today.

Today `notifyLoss` walks the slot's list by index. For each entry that has ad info it sets `lossMarked`, logs whether the entry is MARKED, and skips MARKED entries. It then picks a handler by comparing `source` against a fixed chain of strings and calls that handler's `notifyLoss`. The whole loop, and the summary line after it, sit inside a single `try`. Its `catch (Exception e)` logs "ThridNewBiddingManager error:" plus the message. Any exception thrown by any handler therefore jumps straight out of the loop.

That is where the gap comes from. The handlers call into third-party SDK code, which is the most likely place for something to throw. When they do, the method does not just fail for that entry. Every later index goes unvisited. Those entries never get `lossMarked` set, never reach their handler, and the "sendLossNotification" line is never written. The single error line does not say which index or which source caused it.

Take a slot whose list holds a "gdt" entry at index 0, whose handler throws, and a "tt" entry at index 1. Both are unmarked. Under the present lines, index 0 gets `lossMarked = true` and its handler throws. The outer catch then logs "ThridNewBiddingManager error:" with the message. Index 1 is never touched: no `lossMarked`, no `TtSlotHandler.notifyLoss`. Under the new lines, the failure at index 0 is caught around the dispatch and logged as "第0个cacheBiddingVideoAdNew缓存竞败上报失败:" with the message. The loop then continues, index 1 is marked and passed to `TtSlotHandler.notifyLoss`, and the summary line is logged after the loop.

I want the failure boundary to be one handler call rather than the whole method. I could wrap the entire loop body in a per-iteration `try`. That would re-indent the lossMarked, log and MARKED-check lines for no real gain, because those only read fields and set `lossMarked`. Instead I move the source chain into a private static helper that takes `slotId`, the index and the winning ad. The loop calls it inside a small try/catch. The chain itself stays as it is: the same strings, the same order, exact case-sensitive matching, and no notification for an unknown source. Its comment moves with it. I pass the index rather than the entry so the helper keeps looking the list up in `AdCacheManager.cacheBiddingVideoAdMap` on every access, as the file header describes. That keeps the "whatever list is stored for the slot at that moment" behaviour intact.

I considered adding the failing entry's source to the per-entry message. I decided against it, because reading the source inside the catch means another lookup, and that lookup could itself throw inside the handler for the first exception. The index is safe, already in scope, and matches the index used in the existing per-entry log line, so the two lines can be read together.

The outer `try` stays. The `for` condition calls `.size()` on the looked-up list, and that condition lies outside the new inner `try`. A slot with no list, such as 404 in the existing test, still raises its exception there. The outer catch still logs "ThridNewBiddingManager error:" and nothing reaches the caller. The same holds if the list shrinks between the size check and a `get(i)` in the marking lines, since those are also outside the inner `try`. If the list shrinks while a handler is being dispatched, the inner catch logs it for that index. The loop then re-checks the size and ends. A normal call such as slot 5 with well-behaved handlers produces the same calls and log lines as before.

Three comments need mending because the change makes them incomplete. The header says every exception is caught and logged. It now has to say that a handler's exception ends only that entry's notification, and that everything else, including the missing-slot case, still ends the call. The comment on the summary line should say it is also logged when a handler failed. I also add a short note on the outer catch about what still reaches it. Callers will notice two things: more handlers get called when one fails, and the summary line appears in that case. The signature and the skip rules for entries without ad info and MARKED entries do not change.

One subtlety stays as it is. `lossMarked` is set before dispatch, so an entry whose handler throws is still flagged as lost. This matches the present behaviour for the entry that threw. The difference now is that the entries after it are flagged and notified as well.

A test should pin the example above. It needs a slot with two unmarked entries where the first entry's handler throws, and it should check that the second entry's handler is still invoked and the call returns normally. The handlers are static, so this probably needs the test setup to make one source's handler fail through its inputs, or a static mock. The test should also keep checking that slot 404, with no list, returns without throwing, and that a MARKED entry placed after a failing one is still skipped.

@@ -3,8 +3,10 @@
  * in the MARKED bid state, by passing each one to the notifyLoss method of the handler for its
  * source. The slot's list is looked up again in AdCacheManager.cacheBiddingVideoAdMap on every
  * access, so the loop always works on whatever list is stored for the slot at that moment. Any
- * exception is caught and logged rather than thrown to the caller, including the one raised when
- * the slot has no list.
+ * exception is caught and logged rather than thrown to the caller. An exception from a handler
+ * ends only that entry's notification: it is logged with the entry's index and the loop moves on
+ * to the next entry. Any other exception, including the one raised when the slot has no list,
+ * ends the whole call.
  */
 package com.lannevel.union.sdk.manager;
 
@@ -48,40 +50,55 @@
                     continue;
                 }
 
-                // Sources are matched exactly and case-sensitively; an entry whose source matches
-                // none of these strings gets no notification.
-                if ("gdt".equals(AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i).getAdInfo().source)) {
-
-                    GdtSlotHandler.notifyLoss(slotId, unionRewardVideoAd,
-                            AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i));
-                } else if ("tt".equals(AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i).getAdInfo().source)) {
-
-                    TtSlotHandler.notifyLoss(slotId, unionRewardVideoAd,
-                            AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i));
-                } else if ("ks".equals(AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i).getAdInfo().source)) {
-                    KsSlotHandler.notifyLoss(slotId, unionRewardVideoAd,
-                            AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i));
-                } else if ("ssp".equals(AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i).getAdInfo().source)) {
-                    SspSlotHandler.notifyLoss(slotId, unionRewardVideoAd,
-                            AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i));
-                } else if ("op".equals(AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i).getAdInfo().source)) {
-                    OpSlotHandler.notifyLoss(slotId, unionRewardVideoAd,
-                            AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i));
-                } else if ("noah".equals(AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i).getAdInfo().source)) {
-                    NoahSlotHandler.notifyLoss(slotId, unionRewardVideoAd,
-                            AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i));
-                }else if ("smb".equals(AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i).getAdInfo().source)) {
-                    SmbSlotHandler.notifyLoss(slotId, unionRewardVideoAd,
-                            AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i));
+                // A handler that throws is logged with the entry's index, and the loop goes on to
+                // the next entry instead of ending the notification for the whole slot.
+                try {
+                    dispatchLoss(slotId, i, unionRewardVideoAd);
+                } catch (Exception e) {
+                    BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存竞败上报失败:"
+                            + e.getMessage());
                 }
 
             }
-            // This line is logged once the loop ends, whether or not any handler was called.
+            // This line is logged once the loop ends, whether or not any handler was called and
+            // also when some handler call failed.
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager sendLossNotification");
 
         } catch (Exception e) {
+            // Reached when the slot has no list or an entry cannot be read; a failing handler
+            // call is caught per entry inside the loop.
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error:"
                     + e.getMessage());
         }
     }
+
+    /**
+     * 按渠道分发竞败通知
+     */
+    private static void dispatchLoss(long slotId, int i, UnionRewardVideoAd unionRewardVideoAd) {
+        // Sources are matched exactly and case-sensitively; an entry whose source matches
+        // none of these strings gets no notification.
+        if ("gdt".equals(AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i).getAdInfo().source)) {
+            GdtSlotHandler.notifyLoss(slotId, unionRewardVideoAd,
+                    AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i));
+        } else if ("tt".equals(AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i).getAdInfo().source)) {
+            TtSlotHandler.notifyLoss(slotId, unionRewardVideoAd,
+                    AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i));
+        } else if ("ks".equals(AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i).getAdInfo().source)) {
+            KsSlotHandler.notifyLoss(slotId, unionRewardVideoAd,
+                    AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i));
+        } else if ("ssp".equals(AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i).getAdInfo().source)) {
+            SspSlotHandler.notifyLoss(slotId, unionRewardVideoAd,
+                    AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i));
+        } else if ("op".equals(AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i).getAdInfo().source)) {
+            OpSlotHandler.notifyLoss(slotId, unionRewardVideoAd,
+                    AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i));
+        } else if ("noah".equals(AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i).getAdInfo().source)) {
+            NoahSlotHandler.notifyLoss(slotId, unionRewardVideoAd,
+                    AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i));
+        } else if ("smb".equals(AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i).getAdInfo().source)) {
+            SmbSlotHandler.notifyLoss(slotId, unionRewardVideoAd,
+                    AdCacheManager.cacheBiddingVideoAdMap.get(slotId).get(i));
+        }
+    }
 }
